The activity manager registers itself for the application's lifecycle callbacks, but it only uses the destroyed callback to trim its stack. It cannot say whether the app is in the foreground or which activity is actually resumed; `currentActivity()` only returns the top of its own stack. Code that must react when the user leaves or returns to the app has no way to hear about it.

The manager should:
- know whether any activity of the app is visible;
- know which activity is resumed;
- let interested code be told when the app moves between foreground and background.

A configuration change must not count as leaving the app.

Today the manager keeps a `Stack` of activities that are pushed through `addActivity`. On the first call for a given `Application` it registers itself with `registerActivityLifecycleCallbacks`. Of the seven callbacks, only `onActivityDestroyed` does anything: it drops the activity from the stack. The other six are empty. The process already receives every start, resume, pause and stop of every activity, and then throws that information away.

Because of that, the manager can only say which activity was pushed last. `currentActivity()` returns `activityStack.lastElement()`. That element may be finishing, stopped behind a dialog-themed screen, or sitting under an activity that never called `addActivity`. An activity that does not go through the base class is invisible to the stack altogether.

Nothing in the class can answer "is the user looking at the app right now". A tool without a `Context` can already get one through `getAppContext()`. That same tool has no way to learn that the app went to the background, for example to pause work or refresh a session on return. The callbacks needed for this are already registered, so the gap is purely that they are empty.

I want three additions:
- the resumed activity, as its own value next to `currentActivity()`;
- a foreground flag;
- a small listener interface, nested in the manager, with a callback for entering the foreground and one for entering the background.

Listeners are added and removed by explicit calls and kept in a list. I iterate over a copy when notifying, the same way the finish methods iterate over a copy of `activityStack`. That way a listener may unregister itself from inside its callback.

The question is how to decide foreground from the callbacks. Pause and resume alone are wrong. When activity A starts activity B, A is paused before B is resumed, so for a moment nothing is resumed; treating that as background would fire a spurious transition on every navigation. Start and stop behave better. B's `onStart` runs before A's `onStop`, so the set of started activities never becomes empty during a normal in-app transition.

I keep an actual `Set` of started activities rather than an integer counter, for two reasons.
- Registration happens only at the first `addActivity`. An activity that started before that, and stops later, would drive a bare counter negative.
- With a set, stopping an activity that was never recorded is simply a no-op removal.

The set must also be cleaned in `onActivityDestroyed` alongside the stack, so a destroyed activity is never held.

A separate `foreground` boolean guards the transitions. Notifications go out only when it actually flips. This is also how configuration changes are handled. During a rotation the old instance is stopped with `isChangingConfigurations()` returning true, and the set is briefly empty. In that case I leave `foreground` true and notify nobody. When the new instance starts, `foreground` is already true, so `onAppForeground` is not fired either.

The resumed activity is simpler. `onActivityResumed` stores the activity. `onActivityPaused` clears the field only if the pausing activity is still the stored one, so a late pause of a previous screen cannot wipe out the newer one. `onActivityDestroyed` clears it the same way, as a safety net. This value is set for every activity in the process, including those that never call `addActivity`. That is the real difference from `currentActivity()`, and the getter's comment should say so.

`addActivity` already resets the stack when it sees a different `Application`, which its comment says happens only in tests. The new state has to follow the same rule: the started set is cleared, the resumed activity is set to null, and `foreground` goes back to false. The listener list is not tied to an application, so it stays.

The `addActivity` comment describes the callbacks as existing only to catch destroyed activities, and the class comment does not mention them at all. Each gets a phrase saying the resumed activity and the foreground state are now followed as well.

There is one timing edge. Tracking starts only once the callbacks are registered, which is probably in the base activity's `onCreate`. If so, the first activity's `onStart` and `onResume` come after registration, so the first foreground transition is seen. If some caller pushed an activity later than its `onStart`, that activity would not count as started until its next start. The `isAppForeground` comment states that tracking counts from the first `addActivity`.

Here are two examples with activities A and B both pushed and B on top.
- The user presses Home. Today `currentActivity()` still returns B and nothing else changes. With the new code, B's `onActivityStopped` empties the set while `isChangingConfigurations()` is false. `foreground` becomes false, every listener gets `onAppBackground(B)`, and `getResumedActivity()` is already null because B was paused first. On return, B's start flips `foreground` to true and listeners get `onAppForeground(B)`.
- The user rotates B instead. The stop of the old B leaves `foreground` true, and the start of the new B sends nothing, so listeners see no transition.

None of the callers change behaviour. All of them only call `finishActivity` in its three forms or `finishOthersActivity`, and those methods are not touched. The stack is still the only thing they operate on. `finishActivity(activity)` still removes the activity before finishing it, and the destroyed callback still removes it again harmlessly.

A test should pin down the following, driving the callbacks directly with mocked activities:
- A start followed by a stop with `isChangingConfigurations()` false produces exactly one foreground and one background notification.
- A stop during a configuration change, followed by a new start, produces none.
- A pause from an activity other than the resumed one leaves `getResumedActivity()` unchanged.
- A stop for an activity never started neither notifies nor throws.
- A second `Application` passed through `addActivity` resets `isAppForeground()` to false.

@@ -6,16 +6,35 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
- * Activity栈管理，同时保存应用的Context，供没有Context参数的工具类使用
+ * Activity栈管理，同时保存应用的Context，供没有Context参数的工具类使用；
+ * 并跟踪当前resumed的Activity和应用的前后台状态
  */
 public class AppManager implements Application.ActivityLifecycleCallbacks {
 
+	/**
+	 * 应用前后台切换的监听，在主线程回调
+	 */
+	public interface AppStateListener {
+		/** The first activity of the application became visible. */
+		void onAppForeground(Activity activity);
+
+		/** The last visible activity stopped, not for a configuration change. */
+		void onAppBackground(Activity activity);
+	}
+
 	private static AppManager instance;
 	private final Stack<Activity> activityStack = new Stack<Activity>();
+	private final Set<Activity> startedActivities = new HashSet<Activity>();
+	private final List<AppStateListener> stateListeners = new ArrayList<AppStateListener>();
 	private Application application;
+	private Activity resumedActivity;
+	private boolean foreground;
 
 	private AppManager() {
 	}
@@ -36,13 +55,17 @@
 
 	/**
 	 * 添加Activity到栈。BaseActivity has no onDestroy, so destroyed activities are dropped through
-	 * the application's lifecycle callbacks, registered once per application.
+	 * the application's lifecycle callbacks, registered once per application. The same callbacks
+	 * follow the resumed activity and the foreground state from then on.
 	 */
 	public void addActivity(Activity activity) {
 		Application app = activity.getApplication();
 		if (app != application) {
 			// A new application (only in tests) owns none of the old activities.
 			activityStack.clear();
+			startedActivities.clear();
+			resumedActivity = null;
+			foreground = false;
 			application = app;
 			app.registerActivityLifecycleCallbacks(this);
 		}
@@ -54,6 +77,38 @@
 	 */
 	public Activity currentActivity() {
 		return activityStack.isEmpty() ? null : activityStack.lastElement();
+	}
+
+	/**
+	 * The activity in the resumed state, null when none is (between activities, or in the background).
+	 * Unlike currentActivity, this is also set for activities that never called addActivity.
+	 */
+	public Activity getResumedActivity() {
+		return resumedActivity;
+	}
+
+	/**
+	 * Whether at least one activity of the application is started, counting from the first addActivity.
+	 * A configuration change does not count as leaving the foreground.
+	 */
+	public boolean isAppForeground() {
+		return foreground;
+	}
+
+	/**
+	 * 注册前后台切换监听
+	 */
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener != null && !stateListeners.contains(listener)) {
+			stateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 取消前后台切换监听
+	 */
+	public void removeAppStateListener(AppStateListener listener) {
+		stateListeners.remove(listener);
 	}
 
 	/**
@@ -111,6 +166,10 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		activityStack.remove(activity);
+		startedActivities.remove(activity);
+		if (resumedActivity == activity) {
+			resumedActivity = null;
+		}
 	}
 
 	@Override
@@ -119,18 +178,36 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		startedActivities.add(activity);
+		if (!foreground) {
+			foreground = true;
+			for (AppStateListener listener : new ArrayList<AppStateListener>(stateListeners)) {
+				listener.onAppForeground(activity);
+			}
+		}
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		resumedActivity = activity;
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
+		if (resumedActivity == activity) {
+			resumedActivity = null;
+		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		startedActivities.remove(activity);
+		if (foreground && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+			foreground = false;
+			for (AppStateListener listener : new ArrayList<AppStateListener>(stateListeners)) {
+				listener.onAppBackground(activity);
+			}
+		}
 	}
 
 	@Override
